The Project Properties dialog always opens on the General tab. Anyone who works mainly with PDF Report or Code Generation settings has to switch tabs again every time they reopen it, even when they left it on that tab moments before. The dialog should reopen on the tab that was last in use during the current session. If that tab is not present this time, it should fall back quietly to General. Code that opens the dialog also needs a way to show a chosen tab and to find out which tab is selected.

Today `buildLayout` adds the General tab, then Code Generation only when `ElementKind.getInstance().isEnabled()` is false, then PDF Report. It never chooses a selection. `JTabbedPane` selects the first tab it receives, so every new `ProjectPropertiesPanel2` starts on General. Selection state lives only in the `tabbedPane` instance field. It is gone once the panel is discarded, and `MainController` builds a fresh panel each time the dialog opens.

The missing piece is memory that outlives a single panel instance. That makes it class-level state. I plan a private static field holding the last selected tab, updated whenever the selection changes and read back when a new panel finishes its layout. The dialog runs on the Swing event thread, like everything else here, so a plain static field needs no synchronisation.

The main design question is what to store. The index looks like the obvious choice, but it is unreliable because of the conditional Code Generation tab. When that tab is present, the indices are 0 General, 1 Code Generation, 2 PDF Report. When it is absent, PDF Report moves to index 1. Take a user who leaves the dialog on PDF Report while the tab is present. Index 2 gets stored, and if the next panel has only two tabs, `setSelectedIndex(2)` throws. In the opposite case, a stored index of 1 would open Code Generation when the user last used PDF Report. I will store the tab title and look it up with `indexOfTab`, which returns -1 when the title is absent. The titles are safe keys within a session. They are `static final` strings assigned once in the static initialiser, and a comment there already states that a later language change does not update them. Every panel in the session therefore uses the same title objects.

I also considered storing the component instead of the title. Components are per-instance, because each constructor creates new `ProjectPropertiesPanel`, `DocumentSettingsPanel` and `CodeEnginePrefsPanel` objects. A remembered component would never match in the next panel and would keep the old panel reachable. The title avoids both problems.

For recording, I considered updating the memory only in `onOk` and `onCancel`. That would miss any other path that closes the dialog, such as the window's close control, if the delegating base class offers one. A `ChangeListener` on `tabbedPane` captures every selection change, whatever the cause. It is the more reliable hook and keeps the OK and Cancel handlers unchanged.

Ordering matters. `addTab` on an empty `JTabbedPane` selects index 0 and fires a change event. If the listener were attached before the tabs were added, building any panel would immediately overwrite the memory with General, and the feature would do nothing. The restore therefore happens after all three `addTab` calls, and the listener is attached after the restore. No construction-time event can then clobber the remembered title, and restoring the same title does not rewrite it.

The restore itself goes through a small public method that selects a tab by title. It returns false when the title is null or not among the current tabs, and in that case it leaves the selection alone. This one method serves both the internal restore and callers such as the opening code, which may want to jump straight to the PDF Report tab. The callers pass one of the public title constants, which already exist for this. A matching public method returns the currently selected tab's title, or null when nothing is selected. The private recorder uses it and only overwrites the memory with a non-null value.

Now the missing-tab case in detail. Say the memory holds `codeGenerationTitle` and the next panel is built while `ElementKind` reports itself enabled, so the Code Generation tab is never added. `indexOfTab` returns -1, the selection method returns false, and the panel stays on General, which `addTab` already selected. The listener is attached afterwards, so that fallback fires no event, and the memory still says Code Generation. If a later panel has the tab again, it reopens there. I think that is the right behaviour. The user did not choose General, so forgetting their choice would be wrong.

The very first opening in a session has a null memory. The selection method returns false at once and the panel opens on General, exactly as today. A user who never switches tabs therefore sees no change at all.

`validateTabs` interacts with this. On a failed OK it calls `setSelectedComponent` for each failing tab, in the order PDF Report, Code Generation, General, so the last call wins. Those calls now fire the listener, so the failing tab also becomes the remembered tab. That seems helpful: if the user then cancels, the next opening lands on the tab that still needs attention. `refreshValidity`, used by the apply listener, goes through the same path, so Apply behaves the same way. I will extend the existing comment in `validateTabs` to say so, since a reader of that method should know the selection has a lasting effect now. The comment on the `tabbedPane` field also needs to mention that its selection is remembered across openings. The class Javadoc will mention the behaviour as well.

Nothing else changes. The three-argument constructor keeps its signature and body, so `MainController` compiles and behaves as before apart from the starting tab. `onOk` still passes 0 to `setSpacing` and `onCancel` still passes 2. The listener classes still reach `onOk`, `refreshValidity`, `applyChanges` and `showHelp` with the same package-private visibility. `showHelp` already chooses its help page from `getSelectedComponent`, so it automatically follows the restored tab. Opening on PDF Report and pressing Help will show that panel's own topic if it implements `NameProvider2`, and the shared Project Properties page otherwise. The reset path, `applyChanges`, does not touch selection and stays as it is.

The listener is an anonymous inner class. The button listeners use named classes, but this one is a three-line adapter used in only one place, and a separate named class would add nothing. The only new imports are `ChangeEvent` and `ChangeListener` from `javax.swing.event`, both in the standard library alongside the `JTabbedPane` the file already uses.

Two concrete runs. In the first, the Code Generation tab is present, the user opens the dialog, clicks PDF Report and cancels. Currently the next opening selects index 0, General. With the change, the memory holds the PDF Report title, `indexOfTab` returns 2, and the dialog opens on PDF Report. In the second, the same memory is used when the Code Generation tab is absent. The lookup returns 1 and still finds PDF Report, where a stored index of 2 would have thrown.

A test should cover several points. A fresh session opens on General. After selecting PDF Report on one panel, a new panel starts on PDF Report, whether or not the Code Generation tab is present. A remembered Code Generation title falls back to General without erasing the memory. Selecting by an unknown title or by null returns false and leaves the selection unchanged. Constructing a panel never changes the remembered title.

@@ -5,9 +5,13 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Tabbed Pane class to display and edit project's properties.
+ * The tab selected when a panel was last used is selected again the next time
+ * a ProjectPropertiesPanel2 is opened in the same session.
  */
 public class ProjectPropertiesPanel2 extends DelegatingPanel2
 {
@@ -63,6 +67,14 @@
 	public static final String codeGenerationTitle;
 
 	/**
+	 * Title of the tab that was selected when a ProjectPropertiesPanel2 was last used,
+	 * or null if no tab has been selected yet in this session. The title is kept rather
+	 * than the index because the Code Generation tab is not always present, which shifts
+	 * the index of the PDF Report tab.
+	 */
+	private static String lastSelectedTabTitle;
+
+	/**
 	 * Layout the tabbed pane and the button bar.
 	 */
 	private void buildLayout() throws Exception
@@ -72,6 +84,18 @@
 		if( !ElementKind.getInstance().isEnabled() )
 			tabbedPane.addTab( codeGenerationTitle, codeGenerationPanel );
 		tabbedPane.addTab( pdfReportTitle, pdfReportPanel );
+		// Reopen on the tab that was in use last time. If that tab is not present now, the
+		// first tab stays selected and the remembered title is kept for a later opening.
+		selectTab( lastSelectedTabTitle );
+		// The listener is attached only now, because addTab itself fires a change that selects
+		// the first tab and would otherwise overwrite the remembered title.
+		tabbedPane.addChangeListener( new ChangeListener()
+		{
+			public void stateChanged( ChangeEvent ce )
+			{
+				rememberSelectedTab();
+			}
+		} );
 		setLayout( new BorderLayout() );
 		add( tabbedPane, BorderLayout.CENTER );
 		add( buttonBar, BorderLayout.SOUTH );
@@ -133,6 +157,48 @@
 	}
 
 	/**
+	 * Selects the tab with the specified title.
+	 *
+	 * @param title the title of the tab to select, normally one of generalTitle,
+	 * codeGenerationTitle or pdfReportTitle.
+	 * @return true if such a tab is present and is now selected, false if the title is
+	 * null or no tab has that title; the selection is then left unchanged.
+	 */
+	public boolean selectTab( String title )
+	{
+		if( title == null )
+			return false;
+		int index = tabbedPane.indexOfTab( title );
+		if( index < 0 )
+			return false;
+		tabbedPane.setSelectedIndex( index );
+		return true;
+	}
+
+	/**
+	 * Returns the title of the currently selected tab.
+	 *
+	 * @return the title of the selected tab, or null if no tab is selected.
+	 */
+	public String getSelectedTabTitle()
+	{
+		int index = tabbedPane.getSelectedIndex();
+		if( index < 0 )
+			return null;
+		return tabbedPane.getTitleAt( index );
+	}
+
+	/**
+	 * Remembers the currently selected tab for the next ProjectPropertiesPanel2.
+	 */
+	private void rememberSelectedTab()
+	{
+		String title = getSelectedTabTitle();
+		if( title != null )
+			lastSelectedTabTitle = title;
+	}
+
+	/**
 	 * Calls the inherited handler, then packs the panel.
 	 */
 	public void onAttached()
@@ -159,7 +225,8 @@
 		pdfReportValid = pdfReportPanel.applyChanges();
 
 		// When several tabs fail, the last selection wins. General takes priority, then Code
-		// Generation, then PDF Report.
+		// Generation, then PDF Report. The tab selected here is also remembered, so the next
+		// opening of the panel starts on it.
 		if( !pdfReportValid )
 			tabbedPane.setSelectedComponent( pdfReportPanel );
 		if( !codeGenerationValid )
@@ -183,7 +250,10 @@
 	private ButtonPanel buttonBar = new ButtonPanel();
 	/** General Panel Object. */
 	private ProjectPropertiesPanel generalPanel;
-	/** Tabbed pane holding the General, Code Generation and PDF Report tabs. */
+	/**
+	 * Tabbed pane holding the General, Code Generation and PDF Report tabs.
+	 * Its selection is remembered across openings in lastSelectedTabTitle.
+	 */
 	private JTabbedPane tabbedPane = new JTabbedPane();
 	/** PDF Report Panel. */
 	private DocumentSettingsPanel pdfReportPanel;
